Calling bind more than once on CustomEditTextV2 makes its change reporting wrong. Every call adds another watcher, so one keystroke reaches the change listener once per earlier bind. From the second bind on, content set by the program is also reported as if the user had typed it. Rebinding while someone types also sends the cursor to the start. Please make repeated binding safe: one listener call per edit, no report for content that bind sets, and a cursor that stays in place. Edits made before the first bind should stay unreported, as today.

The trouble sits in bind. It fills the title, calls setText with the content, sets the hint and the enabled state, and then registers a new anonymous TextWatcher on the EditText. Nothing removes the watcher from an earlier call, and the comment in bind says so outright. That is harmless if bind runs once in the life of the view, but nothing in its signature suggests such a limit. A data binding adapter in this program calls bind with the title, content, hint and enabled flag together, so it probably runs again whenever any one of those values changes.

The first symptom is duplicate reports. Suppose bind runs twice with the content "abc" and the user then types "d". Today two watchers are registered. Both compare the earlier text "abc" with "abcd", both find a difference, and the listener receives "abcd" twice. A third bind would make it three times. A listener that only stores the value hides this, but one that counts edits, validates input or starts some work does not.

The second symptom is an echo. The content is set before the new watcher is attached, so the first bind is silent. If bind runs with "abc" and later with "xyz", however, the watcher from the first call sees "abc" become "xyz" and passes "xyz" to the listener. The caller is told about a value that it has just supplied, and it cannot tell that report from typing. Whether the content is reported therefore depends on how many times bind has run before, which no caller would expect.

The third symptom concerns the cursor. bind calls setText even when the field already holds the same text. Take a field that shows "abc" with the cursor after "a". The user types "x", the listener stores "axbc", and the new value comes back through bind. The comparison with lastText keeps this second setText from being reported, but setText still replaces the buffer and the cursor goes to the start. The next character then lands in front of "a" instead of after "x".

All three follow from treating bind as a one-time setup step, so I want to separate setup from filling. The watcher belongs to the life of the view, and the init block is the right place to attach it, because the EditText has been looked up by then. I move the registration into a private attachWatcher, which init calls after lastText has its initial value. The body of the watcher can stay almost as it is.

Attaching the watcher that early would, on its own, change two things: the first content would be reported, and so would any edit made before the first bind. A reportsEdits flag covers both. It starts as false, bind sets it to false while it fills the field and to true afterwards, and afterTextChanged calls the listener only when the flag is true. The view therefore stays quiet until the first bind, as it does now, and every later bind is as quiet as the first one.

The obvious alternative is to keep one watcher object, remove it before setText and add it again afterwards. I prefer the flag because bind can be called from inside the listener, that is, while the TextView is still walking its list of watchers. Removing and adding an entry at that moment shifts the list during the walk, and if another watcher were registered, one of them could be skipped or called twice. The flag leaves the list alone. In the nested case bind ends with reportsEdits set to true, which is the value it had when the listener was called.

For the cursor, a small showContent returns early when the field already holds the content. In the "axbc" example nothing is touched, and the cursor stays after "x". If the content really differs, for instance because the listener turns "ab" into "AB" and binds that, the text has to be replaced. I then read selectionEnd before setText and, if the field has focus, put the cursor back at that position, limited to the new length. The limit uses the field's own length instead of the content's, because an input filter may shorten what setText receives. An unfocused field keeps whatever setText does today.

The early return must not skip the switch to reporting. A first bind with empty content on an empty field finds equal text and returns from showContent at once, yet later edits still have to be reported. That is why bind sets the flag around the call, and showContent does not handle it. The visible difference for callers is that a second or later bind with new content no longer reaches the listener. Code that relies on that echo still has to be checked for, although the caller already has the value in hand.

Tests should pin down the listener calls across several binds. After two binds with "abc", appending "d" should produce exactly one call with "abcd". Binding "abc" and then "xyz" should produce none. An edit before any bind should produce none, and an edit after a first bind with empty content should produce one. For the cursor, rebinding equal text should leave the selection unchanged, and binding text shorter than the cursor position to a focused field should place it at the end of that text without an exception. The comments that describe a watcher per bind also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated layout that holds a title and an EditText. bind fills both views and attaches
- * a watcher that passes each edit's new text to the change listener, skipping edits that leave the
- * text the same. setOnTextSubmit makes the field single-line with a done key and reports the text
+ * Wraps an inflated layout that holds a title and an EditText. bind fills both views and can run
+ * any number of times. From the first bind on, a single watcher passes each edit's new text to the
+ * change listener, skipping edits that leave the text the same and text that bind itself sets.
+ * setOnTextSubmit makes the field single-line with a done key and reports the text
  * when that key is pressed. The change listener is read when an edit happens, so it can be set
  * before or after bind.
  */
@@ -30,6 +31,11 @@
      * afterTextChanged.
      */
     private var lastText: String
+    /**
+     * Whether the watcher passes edits on to the listener. False until the first bind, and again
+     * while a later bind fills the field.
+     */
+    private var reportsEdits = false
 
     init {
         // With a null root, the layout's own root params are not applied; addView then gives it
@@ -40,8 +46,13 @@
 
         addView(contentView)
         lastText = ""
+        attachWatcher()
     }
 
+    /**
+     * [callback] gets the new text once per edit, from the first [bind] on. Content that [bind]
+     * puts in the field is not reported.
+     */
     fun setTextChangeListener(callback: (String) -> Unit) {
         textChangeListener = callback
     }
@@ -62,14 +73,38 @@
         }
     }
 
+    /** Fills the views. It can be called repeatedly, also from inside the change listener. */
     fun bind(title: String, content: String, hint: String, enabled: Boolean) {
         this.titleView?.text = title
-        // The content is set before the new watcher is attached, so that watcher does not report
-        // it. Each bind attaches another watcher and keeps the earlier ones.
-        this.editText?.setText(content)
+        // The caller already knows the content, so the watcher must not report it. Reporting is
+        // switched on here even if the field needed no new text.
+        reportsEdits = false
+        showContent(content)
+        reportsEdits = true
         editText?.hint = hint
         editText?.isEnabled = enabled
+    }
 
+    /**
+     * Puts [content] in the field. Text that already matches is left alone, which keeps the cursor
+     * where the user has it.
+     */
+    private fun showContent(content: String) {
+        val field = editText ?: return
+        if (field.text?.toString() == content) {
+            return
+        }
+        val cursor = field.selectionEnd
+        field.setText(content)
+        if (field.hasFocus()) {
+            // setText moves the cursor to the start. The limit is the field's own length, because
+            // an input filter can shorten the content.
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    /** Called once, from init, so that the field never has more than one watcher of this class. */
+    private fun attachWatcher() {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // At this point the field still holds the old text, the same as s.
@@ -81,7 +116,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Setting "abc" over "abc" runs the watcher but does not call the listener.
-                if (lastText != (s?.toString() ?: "")) {
+                if (reportsEdits && lastText != (s?.toString() ?: "")) {
                     textChangeListener?.invoke(s?.toString() ?: "")
                 }
             }
